showCover accepts a duration, but the covers always fade at the same fixed speed. The immersive activity asks for 2000 ms fades when it shows or hides the covers around a video switch, and active() asks for 200 ms, yet both look identical. A second request that arrives while a fade is still running is also judged only by visibility, so a hide that is still under way can win over a later show. The covers should fade over the requested time, and a newer request should take over from where the running fade stands.

Today showCover(boolean show, int showDuration) never reads showDuration. Outside the playback path, it calls AnimationUtil.doFadeInAnimation or AnimationUtil.doFadeOutAnimation on both covers. Those helpers take only the view, so whatever speed they use is fixed inside them. The program relies on the parameter, though. The activity calls holder.showCover(true, 2000) and holder.showCover(false, 2000), while active() and onTouch pass 200. Both kinds of call fade at exactly the same speed, so the slow fade around a video switch cannot happen with the present code.

The second weakness is in the early return. showCover leaves as soon as show == isCoverShowed(), and isCoverShowed looks only at visibility. A fade-out probably keeps the cover VISIBLE until it finishes, which is what a fade-out needs in order to be seen. So when a show request arrives halfway through a hide, isCoverShowed already reports true and the request returns at once. The running fade-out then finishes and the covers end up hidden, the opposite of the last request. A holder that is recycled and re-bound by active(false) while its previous hide is still running has the same problem.

I am not going to pass a duration through to AnimationUtil. Nothing shows an overload that takes one, and even if it had one, this file could not stop or inspect those fades, so the early-return problem would remain. The fades the holder needs are simple: alpha from the current value to 0 or 1, then a visibility change at the end of a hide. View.animate() gives exactly that with setDuration, cancel and a listener, and it is plain platform code. So I will drive the fades here and drop the AnimationUtil import, since this was its only use in the file.

The key ordering decision is to cancel any running fade on both covers at the very start of showCover, before the early return. Once it is cancelled, a cover stays fixed where it was: VISIBLE with some alpha between 0 and 1, or already hidden. The early return can then judge a still state instead of a moving one. I tighten that check with a settledness test. For a show request, both covers must be VISIBLE at full alpha. For a hide request, both must be not VISIBLE. A cover stopped halfway is therefore never counted as done, and the new fade continues from its current alpha instead of jumping.

The fade-out listener needs care. ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel as well, so an end action that sets GONE without checking would hide a cover that a newer show request just took over. The listener records the cancel and sets GONE only when the fade really ran to completion. At that point it also restores alpha to 1, so that any later code setting the cover VISIBLE directly gets a fully opaque cover, not an invisible one. Fade-ins call setListener(null), because the animator keeps the last listener and a stale hide listener must not fire at the end of a show.

For a show, a cover that is not yet VISIBLE is first set to alpha 0 and made VISIBLE, then animated to 1. A cover that is already VISIBLE animates from wherever its alpha stands. For a hide, a cover that is already not VISIBLE is left as it is, apart from having its alpha reset to 1. INVISIBLE stays INVISIBLE, which matches how isCoverShowed already treats it. A visible cover animates to 0 and then becomes GONE. I use GONE because the playback path already uses it, and isCoverShowed and onTouch both only compare against VISIBLE.

setDuration throws for negative values, and a zero-length animator would still defer its end action to a later frame. So a showDuration of zero or less applies the final state at once: alpha 1, and VISIBLE or GONE. No caller passes such a value today, but showCover is public and the parameter is an int.

The playback branch keeps its behaviour. While this card's video plays, both covers are forced GONE. Because of the cancel at the top, a fade-in that was running can no longer keep animating an invisible view, and a fade-out's end action cannot fire later. I also reset alpha to 1 there, for the same reason as in the listener. After that the early return still uses isCoverShowed, which during playback checks only the bottom cover. A hide request then always returns, because both covers are gone and therefore settled. A show request passes the check, but the fade step runs only when the video is not playing, so nothing is shown, as before.

Consider two examples. First, the activity calls showCover(true, 2000) on a holder whose covers are both GONE and whose video is not playing. Today both covers fade in at AnimationUtil's fixed speed, the same as for a 200 ms request. With the new lines both start at alpha 0, are made VISIBLE, and reach alpha 1 after 2000 ms. Second, showCover(false, 2000) is followed about a second later by active(false), which requests show with 200. Today the second call finds both covers VISIBLE, isCoverShowed is true, it returns, and the hide completes. With the new lines the second call cancels the hide with the alpha at roughly the middle of its range. The cover is VISIBLE but below full alpha, so it is not settled, and it fades back to 1 over 200 ms. The cancelled listener leaves it VISIBLE.

onTouch does not need to change. A tap on an active item's bottom cover during a fade-out still finds the cover VISIBLE, calls showCover(false, 200), and shows the controller. The hide is cancelled and restarted from its current alpha over 200 ms, so the cover still disappears, only on the shorter timing. This matches how a still-VISIBLE fading cover probably behaved before.

isCoverShowed keeps its logic and its public meaning. I only add a note to its comment that a cover which is fading out counts as shown until the fade ends, because that is now a guaranteed property rather than an accident of the helper. The settledness test is a separate private check, so callers of isCoverShowed see no difference. The class header and the comment on active() change so that they describe the timed fades.

A test should pin down several things. A show with 2000 on hidden covers leaves them VISIBLE with alpha rising over that time, not finishing at the shorter speed. A show issued during a hide ends with both covers VISIBLE at alpha 1, and the cancelled listener never sets GONE. A completed hide leaves the covers GONE with alpha 1. A duration of 0 switches state immediately. During playback both covers are GONE after any call. A repeated show on fully shown covers starts no animation at all.

@@ -5,12 +5,15 @@
  * Play and cover clicks go to the contract view set by setImmerseView, and title clicks go through
  * VideoManager and the action helper. Cover visibility depends on whether VideoManager reports
  * this card's video URL as playing: while it plays, the covers are forced gone instead of
- * animated.
+ * animated. Otherwise the covers fade over the duration each showCover call asks for, and a newer
+ * request takes over from wherever a running fade stands.
  */
 package com.wellatro.news.ui.content.video.holder;
 
 import com.wellatro.news.ui.content.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,7 +36,6 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.VideoLiveCardViewActionHelper;
 import com.wellatro.news.ui.widgets.video.VideoBottomInfoPartView;
 import com.wellatro.news.ui.widgets.video.VideoInfoTopPartView;
-import com.wellatro.news.util.AnimationUtil;
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.NoFastClickUtils;
 import com.wellatro.video.VideoManager;
@@ -224,7 +226,8 @@
 
 
     /**
-     * The covers show when the item becomes inactive and hide when it becomes active.
+     * The covers fade in over 200 milliseconds when the item becomes inactive and fade out over
+     * the same time when it becomes active.
      */
     public void active(boolean active) {
         this.isActive = active;
@@ -232,35 +235,36 @@
     }
 
     /**
-     * While this card's video plays, both covers are first forced gone. The early return then
-     * compares against isCoverShowed, which during playback checks only the bottom cover. Fade
-     * animations run only when the video is not playing.
+     * Any cover fade still running is stopped first, where it stands. While this card's video
+     * plays, both covers are then forced gone at full alpha. The early return compares against
+     * isCoverShowed, which during playback checks only the bottom cover, and also requires the
+     * covers to sit fully in the requested state, so a cover stopped halfway through a fade is
+     * taken on from its current alpha. Fades last showDuration milliseconds and run only when
+     * the video is not playing; a showDuration of zero or less applies the state at once.
      */
     public void showCover(boolean show, int showDuration) {
+        mTopCover.animate().cancel();
+        mBottomCover.animate().cancel();
         if (isMyVideoPlaying()) {
             mTopCover.setVisibility(View.GONE);
             mBottomCover.setVisibility(View.GONE);
-        }
-        if (show == isCoverShowed()) {
-            return;
-        }
-
-        if (show) {
-            if (!isMyVideoPlaying()) {
-                AnimationUtil.doFadeInAnimation(mBottomCover);
-                AnimationUtil.doFadeInAnimation(mTopCover);
-            }
-        } else {
-            if (!isMyVideoPlaying()) {
-                AnimationUtil.doFadeOutAnimation(mBottomCover);
-                AnimationUtil.doFadeOutAnimation(mTopCover);
-            }
+            mTopCover.setAlpha(1f);
+            mBottomCover.setAlpha(1f);
+        }
+        if (show == isCoverShowed() && isCoverSettled(show)) {
+            return;
+        }
+
+        if (!isMyVideoPlaying()) {
+            fadeCover(mBottomCover, show, showDuration);
+            fadeCover(mTopCover, show, showDuration);
         }
     }
 
     /**
      * During playback only the bottom cover decides the result. Otherwise both covers must be
-     * VISIBLE to count as shown.
+     * VISIBLE to count as shown. A cover that is fading out stays VISIBLE until its fade ends, so
+     * it counts as shown until then.
      */
     public boolean isCoverShowed() {
         boolean isBottomShowed = mBottomCover.getVisibility() == View.VISIBLE;
@@ -269,6 +273,63 @@
         }
         return isBottomShowed &&
                 mTopCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether both covers sit fully in the given state: for shown, VISIBLE at full alpha; for
+     * hidden, not VISIBLE.
+     */
+    private boolean isCoverSettled(boolean show) {
+        return isCoverViewSettled(mBottomCover, show) && isCoverViewSettled(mTopCover, show);
+    }
+
+    private static boolean isCoverViewSettled(View cover, boolean show) {
+        if (show) {
+            return cover.getVisibility() == View.VISIBLE && cover.getAlpha() >= 1f;
+        }
+        return cover.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Fades one cover from its current alpha towards the requested state over duration
+     * milliseconds. A cover shown from hidden starts at alpha 0. A finished fade-out leaves the
+     * cover GONE at alpha 1; a cancelled one leaves it as it stands, so a newer request can take
+     * over. A duration of zero or less applies the state at once.
+     */
+    private static void fadeCover(final View cover, boolean show, int duration) {
+        if (duration <= 0) {
+            cover.setAlpha(1f);
+            cover.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (cover.getVisibility() != View.VISIBLE) {
+                cover.setAlpha(0f);
+                cover.setVisibility(View.VISIBLE);
+            }
+            cover.animate().alpha(1f).setDuration(duration).setListener(null).start();
+            return;
+        }
+        if (cover.getVisibility() != View.VISIBLE) {
+            cover.setAlpha(1f);
+            return;
+        }
+        cover.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    cover.setVisibility(View.GONE);
+                    cover.setAlpha(1f);
+                }
+            }
+        }).start();
     }
 
     /**
